A module that applies Scala, Quarkus or one of the Gradle plugin development plugins (java-gradle-plugin, or kotlin-dsl under either of its ids) is only offered generic Java tasks. Nothing in the catalog covers compiling Scala or generating its documentation, Quarkus development mode, builds, images, extensions and native tests, or validating a Gradle plugin and generating its descriptors and test metadata. Groovy, Spring Boot and Ktor modules already get theirs. Please offer these tasks too, with the Quarkus and plugin development ones grouped under headings of their own. Modules without these plugins must keep exactly the list they have now.

The catalog decides what to offer purely from plugin ids and the two flags passed to tasksFor. In tasksFor each language or framework gets its own check: the Kotlin JVM id adds kotlinTasks, "groovy" adds groovyTasks, "org.springframework.boot" adds springBootTasks and "io.ktor.plugin" adds ktorTasks. There is no matching check for "scala", for "io.quarkus" or for the ids used to develop Gradle plugins, so those modules come away with the shared Java tasks and nothing that belongs to their own plugin.

The Quarkus case shows the gap best. The comment on javaPluginIds says outright that Spring Boot and Quarkus ids get jar and test tasks without run or distribution tasks. For Spring Boot that is fine, because its own list follows. For Quarkus nothing follows, so a user has neither run nor quarkusDev, and the command they use most is simply absent.

Take plugins equal to {"io.quarkus"}. Under the present lines the Groovy, Spring Boot, Ktor and publishing checks are all false, so no Quarkus task enters the result. With the new check the module also receives thirteen entries: twelve labelled "quarkus", from addExtension to removeExtension, and testNative labelled "verification". Whatever the shared Java lists give it stays, since those conditions are not involved.

Take plugins equal to {"scala"}. Today the groovy check is false and nothing Scala-specific is put in its place. Afterwards scaladoc arrives under "documentation", and compileScala and compileTestScala under "other". I mirror the Groovy arrangement on purpose: the two are the same kind of JVM language plugin, and the Groovy check sits right next to where the Scala one belongs. A user moving between the two kinds of module should find the equivalent tasks in the equivalent place.

Plugin development differs because three ids lead to the same tasks. The kotlin-dsl plugin applies java-gradle-plugin itself, so a build script that names only kotlin-dsl still has validatePlugins, pluginDescriptors and pluginUnderTestMetadata. The catalog sees plugins by id only and cannot work out that implication, so I spell it out in a small set, pluginDevelopmentIds, holding "java-gradle-plugin", "kotlin-dsl" and "org.gradle.kotlin.kotlin-dsl". A chain of three comparisons would work as well, but the file already keeps such families of ids in sets like applicationPluginIds, and a set gives me somewhere to explain why kotlin-dsl is included.

I consider putting "io.quarkus" into applicationPluginIds instead, which would be a single extra entry. It would be wrong. That set stands for the application plugin's tasks, so Quarkus modules would be offered things like run, which that plugin does not promise, and would still lack quarkusDev. The existing comment on javaPluginIds also records the separation as intended. A separate list keeps that statement true, and I only extend the comment to say that ids with tasks of their own get them from a separate list.

On labels, I keep the Quarkus tasks together under "quarkus", the way the Ktor ones sit under "ktor". That includes quarkusBuild and quarkusTest, which could arguably go under build and verification; a person looking for the framework's commands is better served by one heading. testNative is the exception, since it is a test run rather than a development command, so it goes with the other verification tasks. For plugin development I use the lowercase label "plugin development", in line with labels such as "application" and "build". Plain String ordering places capitals before lowercase letters, so a capitalised label would probably jump to the top of the list, ahead of everything else.

There are some edge cases. A module may apply both java-gradle-plugin and kotlin-dsl; because the condition is one any over the set, the list is offered once, not twice. A module may also apply Scala and Groovy together, and then both lists are offered, with names that do not clash. None of the new names matches one in the neighbouring Groovy, Ktor or publishing lines I can compare with, and a check that names stay distinct across the whole catalog is cheap to have in a test.

Two pieces of code call tasksFor. GradlePanelBuilder passes a module's plugins and walks the result, so its panel simply shows more entries for the affected modules. TaskOriginFinder calls it once with an empty set to collect names, and that result cannot change, because every new check needs a particular id to be present. It also calls it with a single plugin id, and there the extra names are welcome: asking about "scala" now returns compileScala as well. For the plugin development tasks, each of the three ids returns the same three names. I still have to check how the finder treats a task that several ids can claim, though tasks shared between ids must already occur there.

I leave kapt out. The comment above the Kotlin check mentions that a module with only that id gets no compileKotlin, and its own task names depend on whether the module is a JVM or an Android one. Offering fixed names could point Android users at tasks that do not exist, so that deserves separate thought. For the same reason I do not touch the compileKotlin rule for kotlin-dsl.

The signature of tasksFor stays as it is, and so do the conditions already there. The descriptions are short sentences in the style of the existing ones, and the new lists are built with the same group helper, so no further machinery is needed.

A test should pin down that {"scala"} contains scaladoc under "documentation" and both compile tasks under "other"; that {"io.quarkus"} contains quarkusDev under "quarkus" and testNative under "verification", and still has no run; that each of the three plugin development ids alone yields validatePlugins; and that all three together yield it exactly once. It should also confirm that the empty set, {"groovy"} and {"org.springframework.boot"} contain none of the new names, which protects the modules that are meant to see no difference.

@@ -30,7 +30,8 @@
   /**
    * Ids here unlock both the base lifecycle tasks and the Java lifecycle tasks in tasksFor, but
    * not the application group, so Spring Boot or Quarkus ids get jar and test tasks without run or
-   * distribution tasks.
+   * distribution tasks. Where an id here brings tasks of its own, as scala, groovy, io.quarkus or
+   * kotlin-dsl do, tasksFor adds those from a separate list.
    */
   private val javaPluginIds = setOf(
     "java",
@@ -56,6 +57,16 @@
     "io.ktor.plugin",
     "io.micronaut.application",
     "org.jetbrains.compose",
+  )
+
+  /**
+   * Ids that bring the plugin development tasks. The kotlin-dsl plugin applies java-gradle-plugin
+   * itself, so a module that names only one of the kotlin-dsl ids still has these tasks.
+   */
+  private val pluginDevelopmentIds = setOf(
+    "java-gradle-plugin",
+    "kotlin-dsl",
+    "org.gradle.kotlin.kotlin-dsl",
   )
 
   /**
@@ -108,13 +119,21 @@
     // tasks but not compileKotlin.
     if ("org.jetbrains.kotlin.jvm" in plugins) add(kotlinTasks)
     if ("groovy" in plugins) add(groovyTasks)
+    // Same shape as Groovy: the language plugin adds its compile tasks and its documentation task
+    // on top of the Java lifecycle tasks.
+    if ("scala" in plugins) add(scalaTasks)
     if (plugins.any { it in applicationPluginIds }) add(applicationTasks)
     // Worked case: plugins {"org.springframework.boot"} yields the help, lifecycle, Java lifecycle
     // and Spring Boot tasks, but no run or dist tasks, since that id is absent from
     // applicationPluginIds.
     if ("org.springframework.boot" in plugins) add(springBootTasks)
+    // Quarkus is absent from applicationPluginIds too, so quarkusDev and quarkusRun stand in for
+    // the run task here.
+    if ("io.quarkus" in plugins) add(quarkusTasks)
     if ("io.ktor.plugin" in plugins) add(ktorTasks)
     if ("maven-publish" in plugins) add(publishingTasks)
+    // Any one of the ids is enough; a module applying several of them still gets the list once.
+    if (plugins.any { it in pluginDevelopmentIds }) add(pluginDevelopmentTasks)
     if ("com.android.application" in plugins || "com.android.library" in plugins) {
       add(androidTasks)
     }
@@ -215,6 +234,17 @@
           "compileTestGroovy" to "Compiles the test Groovy source.",
         )
 
+  private val scalaTasks =
+    group(
+      "documentation",
+      "scaladoc" to "Generates Scaladoc for the main source code.",
+    ) +
+        group(
+          "other",
+          "compileScala" to "Compiles the main Scala source.",
+          "compileTestScala" to "Compiles the test Scala source.",
+        )
+
   private val applicationTasks =
     group(
       "application",
@@ -249,6 +279,31 @@
                   "classes and their dependencies.",
         )
 
+  /**
+   * Everything but testNative carries the "quarkus" label, quarkusBuild and quarkusTest included,
+   * so the framework's commands stay together instead of being spread over build and verification.
+   */
+  private val quarkusTasks =
+    group(
+      "quarkus",
+      "addExtension" to "Adds Quarkus extensions to this project.",
+      "imageBuild" to "Builds a container image of the application.",
+      "imagePush" to "Pushes a container image of the application to a registry.",
+      "listExtensions" to "Lists the available Quarkus extensions.",
+      "quarkusBuild" to "Builds the Quarkus application.",
+      "quarkusDev" to "Runs this project in development mode with live reload.",
+      "quarkusGenerateCode" to "Generates the sources needed before compilation.",
+      "quarkusGoOffline" to "Resolves all dependencies for offline usage.",
+      "quarkusRemoteDev" to "Connects to a remote application in development mode.",
+      "quarkusRun" to "Builds the Quarkus application and runs it.",
+      "quarkusTest" to "Runs this project in continuous testing mode.",
+      "removeExtension" to "Removes Quarkus extensions from this project.",
+    ) +
+        group(
+          "verification",
+          "testNative" to "Runs the native image tests.",
+        )
+
   private val ktorTasks =
     group(
       "ktor",
@@ -262,6 +317,19 @@
       "publish" to "Publishes all publications produced by this project.",
       "publishToMavenLocal" to
           "Publishes all Maven publications produced by this project to the local Maven cache.",
+    )
+
+  /**
+   * The label is lowercase like the other ones in this catalog; a capital letter would sort the
+   * group ahead of all of them.
+   */
+  private val pluginDevelopmentTasks =
+    group(
+      "plugin development",
+      "pluginDescriptors" to "Generates plugin descriptors from plugin declarations.",
+      "pluginUnderTestMetadata" to "Generates the metadata for plugin functional tests.",
+      "validatePlugins" to
+          "Validates the plugin by checking annotations on task and artifact transform types.",
     )
 
   private val androidTasks =
